The calendar sheet's content always ends with a divider and a note area, even when the caller gives no note, so a sheet without one still shows a line under the day grid that separates nothing. A caller who does want something below the grid can only supply one translated text label, so a button cannot be placed there. When there is nothing to show under the grid, the sheet should end with the grid. Callers should also be able to supply their own footer content, with or without a note. Sheets with a note must look as they do now.

`CalendarBottomSheet` takes a `note` that defaults to null, which tells a caller that the note is optional. The layout does not follow through on that. After the grid it always draws a `HorizontalDivider` with 12.dp of top padding, and then always calls `StyledText` with another 8.dp of top padding, passing `note` as the label even when it is null. The existing comment says as much. So leaving out the note removes the words at most, and the separator and the spacing around it remain.

The second gap is in what the area can hold. `note` is a `UiLabelKey?`, so the only thing that can sit under the grid is one caption that is translated from a key, centred and capped at two lines. A sheet that needs an action there, for example a button that resets the day filter, has no place for it inside this content. The caller would have to put it outside `CalendarBottomSheet` and guess the horizontal padding so that it lines up.

Both gaps concern the same few elements, because the divider exists only to separate the grid from whatever comes after it. Once a footer can exist, the condition for the divider is no longer "there is a note" but "there is a note or a footer". I therefore treat them as one change: the area under the grid appears when it has content, and a caller can provide that content.

For the footer I add a last parameter, `footer`, of type `(@Composable ColumnScope.() -> Unit)?` with a default of null. Narrower options would be a label plus a click callback, or a flag for one particular button. Each of those fixes one design into the sheet and needs another parameter for the next one. A composable slot is the usual Compose answer, and it leaves labels, enabled state and click handling with the caller, which matches how `onDaySelected` and `onDismiss` already hand decisions back.

I considered making `footer` non-null with an empty lambda as its default. That would bring back the problem I am fixing, because the sheet could not tell an empty footer from a real one and would not know whether to draw the divider. With a nullable slot, the check is simply whether `footer` was given. I also keep `note` as its own parameter instead of folding it into the slot, so that the caption style stays in one place and existing arguments keep their meaning.

The order of parameters matters for compatibility. `footer` comes after `note`, so positional and named arguments that compile today still bind to the same parameters. `note` is not a function type, so no caller can be passing it as a trailing lambda, and a trailing lambda after the call now naturally means the footer.

Take a sheet called with `note = UiLabelKey.DAILY_SCHEDULE_FILTER_DAYS_USER_TIMEZONE_NOTE` and no footer. Today it gets the divider with 12.dp above it and 24.dp at each side, then the caption 8.dp below in `neutral._700`. With the new conditions, `note != null` is true, so the divider and the caption are both drawn with the same modifiers, colours and `maxLines = 2`. The result on screen does not change.

Now take a sheet called with neither argument. Today it still gets the 12.dp of padding, the `neutral._200` line, and a `StyledText` with a null label and 8.dp of top padding. Whether that text takes up the height of a line depends on `StyledText`, but the divider is certainly drawn. With the new conditions, `note != null || footer != null` is false and both inner checks are false as well, so nothing follows `Calendar` in the column. This is the one visible difference for existing callers, and it is the one that is wanted.

The mixed case is a footer without a note. The divider is drawn because `footer` is set, the caption is skipped, and the footer comes next with its own 8.dp of top padding, so it sits where the caption would have been. With both supplied, the order is divider, note, footer, and there is still only one divider. Screen readers normally follow layout order here, so the note should be read before the footer's controls.

I wrap the footer in a `Column` that fills the width, uses the same 24.dp horizontal padding as the divider and the note, and centres its children horizontally. Passing the slot as that column's `content` gives the caller a real `ColumnScope`, so a child can override its alignment with `Modifier.align`. If the footer emits several elements, they stack under the note. The footer has no height limit, so a caller with tall content on a small screen has to keep that in mind; I prefer that to a limit that would clip somebody's button.

The smart casts are safe because `note` and `footer` are function parameters and cannot change between the check and the use. Inside the check, `note` reaches `StyledText` as a non-null `UiLabelKey`, which fits the same `label` parameter that accepts the nullable value today. The comment about passing a null label would become false, so it has to be replaced by one that explains when the divider appears. The description at the top also has to say that the note is optional and that a footer exists.

The preview only exercises the case with a note, which is the one case that does not change. I move its body into a private helper, `CalendarBottomSheetPreviewContent`, which takes `note` and `footer`, and let `CalendarBottomSheetPreview` call it with the same key as before. Two further previews cover the sheet with nothing under the grid and the sheet with only a footer. The footer preview uses a material3 `TextButton` with a literal text, which is enough for tooling and needs no new vocabulary key. The helper carries the `ExperimentalMaterial3Api` opt-in, since it is the part that builds the sheet state.

A Compose UI or screenshot test should pin down the four combinations of `note` and `footer`. With neither, no divider follows the grid. With a note only, the output matches today's. With a footer only, there is one divider and the footer content is shown and clickable. With both, there is one divider and the note is above the footer. The first and third are the ones that a later change to the divider's condition is most likely to break.

@@ -1,20 +1,23 @@
 /*
- * Renders the content of a calendar picker sheet: a header with a close action, a day grid, a
- * divider and a centred note. Day taps and dismissals are not handled here but go to the caller's
- * onDaySelected and onDismiss callbacks. Only the inner content is drawn, so the caller supplies
- * the sheet itself, as the preview does by wrapping it in BaseBottomSheet with an expanded
- * SheetState.
+ * Renders the content of a calendar picker sheet: a header with a close action and a day grid,
+ * then an optional centred note and an optional caller-supplied footer, set off from the grid by
+ * one divider. Day taps and dismissals are not handled here but go to the caller's onDaySelected
+ * and onDismiss callbacks. Only the inner content is drawn, so the caller supplies the sheet
+ * itself, as the previews do by wrapping it in BaseBottomSheet with an expanded SheetState.
  */
 package com.priritra.olympics.components.presentation.views.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,8 @@
   title: String?,
   onDaySelected: (dayOfTheYear: String) -> Unit,
   onDismiss: () -> Unit,
-  note: UiLabelKey? = null
+  note: UiLabelKey? = null,
+  footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
   Column(
     modifier = Modifier.padding(
@@ -73,33 +77,75 @@
       onDaySelected
     )
 
-    HorizontalDivider(
-      modifier = Modifier
-        .padding(top = 12.dp)
-        .padding(horizontal = 24.dp),
-      color = OlympicsResultsTheme.colors.neutral._200
-    )
-    // The note is passed as label even when it is null. maxLines of 2 with centred alignment caps
-    // the caption height under the divider.
-    StyledText(
-      modifier = Modifier
-        .padding(top = 8.dp)
-        .padding(horizontal = 24.dp)
-        .fillMaxWidth(),
-      style = OlympicsResultsTheme.typography.caption.copy(
-        color = OlympicsResultsTheme.colors.neutral._700,
-        textAlign = TextAlign.Center,
-        maxLines = 2
-      ),
-      label = note
-    )
+    // The divider separates the grid from what follows it, so it is drawn only when there is a note
+    // or a footer. Without either, the sheet ends with the grid.
+    if (note != null || footer != null) {
+      HorizontalDivider(
+        modifier = Modifier
+          .padding(top = 12.dp)
+          .padding(horizontal = 24.dp),
+        color = OlympicsResultsTheme.colors.neutral._200
+      )
+    }
+    // maxLines of 2 with centred alignment caps the caption height under the divider.
+    if (note != null) {
+      StyledText(
+        modifier = Modifier
+          .padding(top = 8.dp)
+          .padding(horizontal = 24.dp)
+          .fillMaxWidth(),
+        style = OlympicsResultsTheme.typography.caption.copy(
+          color = OlympicsResultsTheme.colors.neutral._700,
+          textAlign = TextAlign.Center,
+          maxLines = 2
+        ),
+        label = note
+      )
+    }
+    // The footer shares the note's padding, so it lines up whether or not a note precedes it.
+    if (footer != null) {
+      Column(
+        modifier = Modifier
+          .padding(top = 8.dp)
+          .padding(horizontal = 24.dp)
+          .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = footer
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun CalendarBottomSheetPreview() {
+  CalendarBottomSheetPreviewContent(
+    note = UiLabelKey.DAILY_SCHEDULE_FILTER_DAYS_USER_TIMEZONE_NOTE
+  )
+}
+
+@Preview
+@Composable
+private fun CalendarBottomSheetWithoutNotePreview() {
+  CalendarBottomSheetPreviewContent()
+}
+
+@Preview
+@Composable
+private fun CalendarBottomSheetFooterPreview() {
+  CalendarBottomSheetPreviewContent {
+    TextButton(onClick = { }) {
+      Text(text = "Show all days")
+    }
   }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
-@Preview
 @Composable
-private fun CalendarBottomSheetPreview() {
+private fun CalendarBottomSheetPreviewContent(
+  note: UiLabelKey? = null,
+  footer: (@Composable ColumnScope.() -> Unit)? = null
+) {
   // The config is assigned first, before the sheet below reads ServiceLocator.vocabulary.
   ServiceLocator.componentsConfig = ComponentsConfig()
   val days = listOf("2021-07-21", "2021-07-22", "2021-07-23")
@@ -132,7 +178,8 @@
         title = "July - August 2024",
         onDaySelected = { },
         onDismiss = { },
-        note = UiLabelKey.DAILY_SCHEDULE_FILTER_DAYS_USER_TIMEZONE_NOTE
+        note = note,
+        footer = footer
       )
     }
   }
